The recent-search module creates a button for every saved keyword, so a long history wraps over many rows and pushes the search results down. Please keep the module compact. When more than six keywords are saved, only the first six should appear at first, in their stored order, followed by one more button that says how many are hidden. Tapping that button should reveal the rest, and a further tap should hide them again. The module should start compact each time it is shown or refreshed. Histories of six or fewer keywords must look and behave as they do today.

The module turns the stored history straight into views. setVisible loads the list, decides whether the module should show at all, then loads the list a second time, empties the container and loops over every entry. Each pass inflates one RadioButton, gives it a click listener, an id and a text, and adds it. Nothing in that loop looks at how many entries there are, so the height of the module is decided purely by the length of the history.

That matters because the group wraps and sits above the search results. Each extra row of old keywords is a row of results pushed down. The only remedy the module offers is the clear icon, which deletes the whole history. Somebody who wants to keep the keywords but not give up half the screen to them has no choice in between, so I want a folded form that is short by default and one tap away from the complete list.

The fold belongs in this class, because it is purely a matter of display. Trimming the list where it is written would also shorten the module, but it would throw saved keywords away and alter what is in the preferences. Here the stored data stays as it is and only the number of buttons changes. The code that writes the list may already cap it at some length; that has to be checked, since a cap of six or lower would mean the fold never comes into play.

I considered creating all the buttons and setting the surplus ones to GONE. That relies on ChangeLineRadioGroup leaving hidden children out of its wrapping, which I would have to verify in the library first. The module already has a rebuild path that empties the container and fills it again, so folding and unfolding can go through that same path with a different number of entries. A rebuild of a short list of buttons on a tap is cheap enough.

To make this possible, the part of setVisible that fills the container becomes its own method, showSearches, which takes the list and whether it is unfolded. setVisible calls it with false, so every show or refresh begins folded. The extra button calls it with the opposite of the current value. Since both values are captured by the click listener, the class needs no field for the fold state, and there is nothing to reset when the history is cleared or the module is hidden and shown again.

One consequence is that setVisible loads the history once instead of twice. The list that decides visibility is now the same one that fills the buttons, which is tidier and cannot disagree with itself. The extra button works from that captured list too and does not read the preferences again. If the stored history changes while the buttons are on screen, they stay as they were until the next setVisible, which is already how the keyword buttons behave.

The extra button should look at home among the keywords, so I inflate it from the same item layout. Inflating, setting the listener, id and text, and adding the view therefore move into a small helper used for both kinds of button. The id still comes from the view's own hash code, as it does now. The label is written in Chinese directly in the class, like the texts of the confirmation dialog, and carries the number of hidden keywords so that the user can tell whether unfolding is worthwhile.

Take a history of nine keywords. At present setVisible(true) gives nine keyword buttons. With the fold it gives seven buttons: the first six keywords and one reading 展开更多(3). Tapping that one empties the container and fills it with all nine keywords plus a button reading 收起, ten in total. Tapping 收起 goes back to the seven. Tapping a keyword in either state posts the same SearchKeywordEvent with that keyword as before.

The boundary is strict: the list folds only when its size is greater than six. Six keywords give six buttons and no extra one, just as now. Seven give six keywords and 展开更多(1), which takes about the room the seventh keyword would have taken. I could special-case that, but a plain rule is easier to explain and to test. A null or empty list still leaves showSearches right after the container is emptied, so clearing the history removes the extra button along with the rest.

Because the extra button is a RadioButton, a tap also checks it before its listener runs. The rebuild drops it straight away and the freshly inflated buttons replace it, so it should not linger in a checked state. A keyword that was checked earlier loses its mark on folding or unfolding, as it already does on any rebuild. If the group remembers a checked id, that id would point at a removed view, which is probably harmless but deserves a look on a device.

The fragment creates the module through create and calls setVisible with true and with false, and none of that needs to change. It keeps the entries in stored order, so the six that remain visible are the first six of the list. Whether the newest search is stored first is up to the code that writes it, and is probably so; it should be confirmed, because otherwise the fold would favour the oldest keywords. The comment at the top of the class says that tapping a button posts an event, which now holds for keyword buttons only, so it has to say so and describe the fold.

A test should pin the number and texts of the container's children for histories of zero, six, seven and nine keywords. It should tap the extra button twice on the nine-keyword history and check that the children go from seven to ten and back, that no event is posted by those taps, and that a keyword revealed by unfolding posts its own text. One more case should unfold, call setVisible(true), and expect the folded form again.

@@ -2,9 +2,12 @@
  * Shows saved order-search keywords as a wrapping group of radio buttons above the search results.
  * It reads the JSON list stored under the same preference key that the fragment writes when a
  * search runs. Each setVisible call reloads that list and rebuilds the buttons, so it also serves
- * as the refresh after a change. Tapping a button posts a SearchKeywordEvent, which makes the
- * fragment search that keyword. The clear icon asks for confirmation, deletes the stored list, and
- * calls setVisible(true), which then hides the module because nothing is left.
+ * as the refresh after a change. Tapping a keyword button posts a SearchKeywordEvent, which makes
+ * the fragment search that keyword. The clear icon asks for confirmation, deletes the stored list,
+ * and calls setVisible(true), which then hides the module because nothing is left.
+ *
+ * A long list starts out folded: only its first keywords get a button, followed by one more button
+ * that unfolds the rest and, once unfolded, folds them again. Each setVisible call starts folded.
  */
 package com.valsaro.minebex.search;
 
@@ -33,6 +36,13 @@
 import de.greenrobot.event.EventBus;
 
 public class OrderSearchRecentModule extends BaseSearchView {
+    /**
+     * How many keywords get a button while the list is folded. Lists up to this size never fold.
+     */
+    private static final int FOLDED_COUNT = 6;
+    private static final String UNFOLD_TEXT = "展开更多";
+    private static final String FOLD_TEXT = "收起";
+
     @BindView(R.id.xr_recent_search_item_container)
     ChangeLineRadioGroup mRecentSearchItemContainer;
     @BindView(R.id.xr_recent_search_clear_icon)
@@ -77,26 +87,53 @@
         final List<String> history = loadRecentSearches();
         // Even when asked to show, the module stays hidden if there is no history or it is empty.
         ViewHelper.setVisible(view, visible && history != null && !history.isEmpty());
-        final List<String> searches = loadRecentSearches();
+        showSearches(history, false);
+    }
+
+    /**
+     * Fills the container with the keyword buttons. When there are more than FOLDED_COUNT keywords,
+     * a last button switches between the folded and the unfolded list by calling this method again
+     * with the same keywords.
+     *
+     * @param searches the keywords in stored order, may be null
+     * @param unfolded true to show every keyword, false to show only the first FOLDED_COUNT
+     */
+    private void showSearches(List<String> searches, boolean unfolded) {
         // Existing buttons are removed first, so repeated calls do not add duplicates.
         mRecentSearchItemContainer.removeAllViews();
         if (searches == null || searches.isEmpty()) {
             return;
         }
         mRecentSearchItemContainer.setVisibility(View.VISIBLE);
-        for (String search : searches) {
-            RadioButton item = (RadioButton) LayoutInflater.from(context).inflate(
-                    R.layout.activity_search_order_fragment_titile_recent_item, mRecentSearchItemContainer, false);
-            item.setOnClickListener(view -> onItemClick(search, view));
-            /* 每个按钮使用各自不同的 id */
-            item.setId(item.hashCode());
-            item.setText(search);
-            mRecentSearchItemContainer.addView(item);
+        final boolean foldable = searches.size() > FOLDED_COUNT;
+        final int shownCount = foldable && !unfolded ? FOLDED_COUNT : searches.size();
+        for (String search : searches.subList(0, shownCount)) {
+            addButton(search, view -> onItemClick(search, view));
+        }
+        if (foldable) {
+            // The folded label tells how many keywords are hidden.
+            final String label = unfolded
+                    ? FOLD_TEXT
+                    : UNFOLD_TEXT + "(" + (searches.size() - shownCount) + ")";
+            addButton(label, view -> showSearches(searches, !unfolded));
         }
     }
 
     private static void onItemClick(String search, View view) {
         EventBus.getDefault().post(new SearchKeywordEvent(search));
+    }
+
+    /**
+     * Keyword buttons and the fold button share one layout, so they look alike in the group.
+     */
+    private void addButton(String text, View.OnClickListener listener) {
+        RadioButton item = (RadioButton) LayoutInflater.from(context).inflate(
+                R.layout.activity_search_order_fragment_titile_recent_item, mRecentSearchItemContainer, false);
+        item.setOnClickListener(listener);
+        /* 每个按钮使用各自不同的 id */
+        item.setId(item.hashCode());
+        item.setText(text);
+        mRecentSearchItemContainer.addView(item);
     }
 
     /**
